MultiCheckBox only ever adds views. Calling setAdapter a second time, on the same adapter or a new one, leaves the old item views in place and inserts the new ones in front of them, so every option shows up twice. An adapter's notifyDataSetChanged has no effect, so the list never shows later changes to the data. The box should always show exactly the adapter's current items, laid out as today, and rebuild itself when the adapter reports a change. Setting null should simply leave the box empty rather than crash.

Today setAdapter stores the adapter and calls notifyChanged once. notifyChanged reads getCount and builds views from the adapter. With fewer than three items it adds each item view to this layout. Otherwise it builds horizontal rows of three and adds each row. It never removes anything first. It also never tells the adapter it is listening, so after setAdapter returns the layout is a one-time snapshot of the data.

Both halves cause visible bugs. First, the views pile up. With four items, the first setAdapter adds two rows: (4 + 2) / 3 = 2, holding items 0–2 and item 3. A second setAdapter with the same adapter calls addView(linearLayout, 0, ...) and addView(linearLayout, 1, ...) again. Those inserts go in front of the existing children, so the layout ends with four rows: the new pair on top and the stale pair below. With two items the same happens through addView(v, i, params). The box ends with four item views, each option shown twice. Second, if the caller fills the adapter later and calls notifyDataSetChanged, for example growing from four to seven items, nothing is built, because nobody is listening. The header comment even warns that the adapter must be filled before it is set. That is a limitation of the widget, not a rule a caller should have to remember.

The fix has two parts. notifyChanged should always start from an empty layout, and the widget should observe the adapter so it rebuilds when the data changes. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the standard callback type. That is the route AdapterView takes, and this widget is a small hand-rolled adapter view. I keep a single DataSetObserver instance as a field. Its onChanged calls notifyChanged. Its onInvalidated clears the children, because invalidated data should not be read through getView at all.

In setAdapter I unregister the observer from the previous adapter, if there is one, before switching. This matters in two ways. The widget must stop reacting to an adapter it no longer shows. And Observable.registerObserver throws when the same observer is registered twice, so setting the same adapter again would otherwise crash. Unregistering first and then registering on the new adapter makes repeated calls with the same instance safe.

Because the old adapter now has to be checked for null, it is natural to accept null as the new adapter too. setAdapter(null) unregisters, and notifyChanged clears the layout and returns early. Today such a call would fail on baseAdapter.getCount(). Afterwards it simply empties the box. Nothing that works today depends on the crash. The fragment passes a real adapter, and that path behaves as before on the first call.

Another option is to keep the views and only add or remove what differs. The code does not support that. Items are grouped into rows whose content depends on the total count: inserting one item shifts every later item one place along, pushing some of them into a different row. getView is always called with a null convertView, so no view recycling is in play anyway. A full rebuild with removeAllViews is simple and matches how the layout is computed. The insert indexes i and j used by addView then line up with the real positions again, since the parent is empty when the loop starts.

The observer is an anonymous inner class, so it holds a reference to the widget for as long as it is registered. I deliberately do not add attach and detach handling. If rebuilding on reattach were done unconditionally, check states held only in the views would be lost. The explicit unregister in setAdapter covers swapping adapters, which is the case that caused the duplication. Whether the fragment keeps its adapter longer than the view probably still needs checking, but that is a separate question.

After the change, the four-item example behaves well. A second setAdapter with the same adapter ends with two rows, not four. The two-item case ends with two children. Growing from four to seven items and calling notifyDataSetChanged gives (7 + 2) / 3 = 3 rows holding three, three and one item. Calling notifyDataSetInvalidated leaves zero children. With zero items the layout is simply empty, as the existing comment already says.

Calling notifyChanged from the observer runs on whatever thread calls notifyDataSetChanged. That is the same contract every Android adapter view has, so I add no thread handling. The layout logic inside notifyChanged, the row count and the bounds check on i * 3 + j all stay as they are. The comments about rounding up and about the last row stay true.

The header comment currently says the adapter must be non-null and filled when it is set. That becomes false, so I rewrite it. The new text says the widget listens to the adapter, rebuilds on change, clears on invalidation, and drops the previous adapter's views when a new adapter or null is set. The new import for DataSetObserver is the only other supporting piece.

A test should pin down a few counts. Setting the same four-item adapter twice should give getChildCount of 2. Setting a two-item adapter twice should give 2. Adding three items and calling notifyDataSetChanged should give 3 rows, with the last row holding one child. notifyDataSetInvalidated should leave 0 children. setAdapter(null) should leave 0 children without throwing, and after switching adapters, a change notified on the old adapter should no longer affect the box.

@@ -1,12 +1,14 @@
 /*
  * Lays out a BaseAdapter's item views vertically. Fewer than three items are stacked one per line;
  * otherwise they are grouped into horizontal rows of three, and the last row holds what is left.
- * setAdapter builds the views straight away, so the adapter must be non-null and filled when it is
- * set.
+ * setAdapter builds the views straight away and listens to the adapter, so every later
+ * notifyDataSetChanged rebuilds them from scratch and notifyDataSetInvalidated clears them. Setting a
+ * new adapter, or null, drops the views of the previous one and stops listening to it.
  */
 package com.dordatro.DordatroWashCar.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,22 @@
     private static final String TAG = MultiCheckBox.class.getSimpleName();
     private Context context;
     private BaseAdapter baseAdapter;
+    // Rebuilds the views whenever the current adapter reports new data, and drops them when the
+    // adapter reports its data as no longer valid.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+
+            notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+
+            removeAllViews();
+        }
+    };
 
     public MultiCheckBox(Context context) {
 
@@ -49,12 +67,31 @@
 
     public void setAdapter(BaseAdapter adapter) {
 
+        // Stop listening to the old adapter first; this also keeps a repeated call with the same
+        // adapter from registering the observer twice.
+        if (baseAdapter != null) {
+
+            baseAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         baseAdapter = adapter;
+        if (baseAdapter != null) {
+
+            baseAdapter.registerDataSetObserver(dataSetObserver);
+        }
 
         notifyChanged();
     }
 
     private void notifyChanged() {
+
+        // Start from an empty layout: views from an earlier adapter, or an earlier state of this
+        // one, would otherwise stay, and the insert indexes below would put the new views in
+        // front of them.
+        removeAllViews();
+        if (baseAdapter == null) {
+
+            return;
+        }
 
         int len = baseAdapter.getCount();
         // With 0 items nothing is added; 1 or 2 items go straight into this layout, one per line.
